When a saved invoice belongs to a client whose stored name is only spaces, tabs or line breaks, the invoice screen's subtitle looks empty. An entirely empty name already gets the standard fallback text, but a name with nothing readable in it does not, so the user cannot tell that the client has no usable name. Such a name should show the same fallback text as an empty one. Names with any readable character must appear exactly as saved, the stored client record must stay untouched, and unsaved invoices must show what they show today.

For a saved invoice, the job fetches the client through createInvoiceViewModel.getAddClientByInvoiceId, stores the record in Data.invoiceClient and takes its clientName as the subtitle. The only question it asks about that name is whether str.length() == 0. If so, it swaps in the string resource 2131951654, the same one the branch for unsaved invoices puts into subtitleText. The comment beside the check states the intent: both paths should show the same subtitle when no name exists.

The length test is too narrow for that intent. Take a clientName of three spaces. Its length is 3, so the condition is false, and setText receives three spaces: the subtitle is there but nothing can be read in it. With the new check the same value has no character other than white space, so the fallback resource is shown. A clientName of length zero gives the fallback today and still does, because a loop over no characters also finds nothing readable. How such a name gets stored is outside this job. Probably it is typed on a client form that does not reject it, but the display should cope either way, since records of that kind may already exist.

The simplest remedy would be str.trim().length() == 0. I decide against it because trim only strips characters up to the ordinary space, so a name consisting of a no-break space, easily picked up by pasting from a web page or document, would still pass as a real name. Character.isWhitespace alone has the same hole, since it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those but leaves out tabs and line feeds. Treating a character as white space when either method says so closes both gaps with nothing beyond the standard library. String.isBlank would read nicely, but it arrived late in the Java library, may be missing on older Android versions, and also ignores no-break spaces.

I also consider showing a trimmed name in every case and leave that alone. A name such as " Anna" has a readable character, so it goes to setText with its leading space, just as it does now. Tidying that would change the text for clients whose subtitle already works, which is a separate decision. The rule stays narrow: either the name is usable and shown verbatim, or it is not and the fallback takes its place.

The stored data needs the same care. Data.invoiceClient is assigned in the same expression that reads clientName, before any decision about the subtitle, and I keep that order. The record that other screens probably read from Data therefore still carries the name exactly as fetched, blank or not. Writing the fallback text into the record would be wrong, because a display string could then end up on an invoice or back in storage. The comment there only speaks of an empty name, so it has to mention blank ones too.

For structure, I move the choice of text into a small private static method, subtitleFor, with the character test in a second one, isBlank. That leaves the saved branch with three plain steps: fetch and store, choose the text, show it. The getString call and its checkNotNullExpressionValue check move along into subtitleFor, still ahead of the getBinding call. The resource number gets one name, FALLBACK_SUBTITLE, used by both branches, so that the promise of an identical fallback rests on one definition instead of two matching numbers.

The unsaved branch otherwise keeps its behaviour. It still stores its blank AddClientTable and sets the subtitle straight from the resource, without going through subtitleFor, because it has no name to judge. The constructor and invokeSuspend keep their signatures. CreateInvoiceActivity builds this job inside lifecycleScope.launch and calls invokeSuspend with Unit, and that call needs no adjustment.

There is a limit I accept. Zero-width characters such as U+200B are format characters, not white space, to both library methods, so a name made only of those still counts as a name. Catching them would mean maintaining a list of invisible characters, which is a good deal more than this problem calls for. Supplementary characters are safe: half of a surrogate pair is neither kind of space, so a name made up of emoji is shown as it is.

A test should run the saved branch with a clientName of three spaces, of a tab with a line feed, and of a single U+00A0, expecting the fallback text each time. It should also check that Data.invoiceClient.clientName still holds the original characters afterwards. Beside those, an empty name should give the fallback, " Anna" should come through unchanged, and the unsaved branch should show the same resource text as the blank-name cases.

@@ -1,7 +1,8 @@
 /*
  * invoke creates a fresh job for each continuation and runs invokeSuspend at once with Unit. Both
  * branches set Data.invoiceClient and the activity's subtitle text. The saved branch reads the
- * client through the view model, while the other branch needs no view model.
+ * client through the view model, while the other branch needs no view model. A client name made
+ * only of white space is treated like an empty one when the subtitle text is chosen.
  */
 package app.invoice.ui2;
 
@@ -19,9 +20,13 @@
 
 /**
  * Fills the subtitle with the client name for the current invoice when Data.isSavedInvoice is set.
- * Otherwise it stores a blank client record.
+ * Otherwise it stores a blank client record. The subtitle shows a fallback text whenever there is
+ * no readable client name.
  */
 public final class SetInvoiceDetailsJob extends CoroutineLambda implements Function2 {
+
+    // String resource shown in the subtitle when there is no readable client name.
+    private static final int FALLBACK_SUBTITLE = 2131951654;
 
     public final CreateInvoiceActivity activity;
 
@@ -44,6 +49,32 @@
         return new SetInvoiceDetailsJob(this.activity, continuation);
     }
 
+    /**
+     * Chooses the subtitle text for a fetched client name. A blank name gives the fallback text;
+     * any other name is returned exactly as it was saved.
+     */
+    private static String subtitleFor(CreateInvoiceActivity createInvoiceActivity, String clientName) {
+        if (!isBlank(clientName)) {
+            return clientName;
+        }
+        String fallback = createInvoiceActivity.getString(FALLBACK_SUBTITLE);
+        KotlinIntrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    /** Tells whether the text is empty or holds nothing but white space. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -56,16 +87,13 @@
             if (createInvoiceViewModel != null) {
                 long invoiceId = Data.invoiceId;
                 // Data.invoiceClient is assigned before clientName is read, so the fetched record
-                // stays stored even when its name turns out to be empty.
-                String str = (Data.invoiceClient = createInvoiceViewModel.getAddClientByInvoiceId(invoiceId)).clientName;
+                // stays stored as it is even when its name turns out to be empty or blank.
+                String clientName = (Data.invoiceClient = createInvoiceViewModel.getAddClientByInvoiceId(invoiceId)).clientName;
 
-                // An empty name falls back to the same string resource the blank-record branch
-                // uses, so both paths show the same subtitle when no name exists.
-                if (str.length() == 0) {
-                    str = createInvoiceActivity.getString(2131951654);
-                    KotlinIntrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                }
-                createInvoiceActivity.getBinding().subtitleText.setText(str);
+                // An empty or blank name falls back to the same string resource the blank-record
+                // branch uses, so both paths show the same subtitle when no readable name exists.
+                String subtitle = subtitleFor(createInvoiceActivity, clientName);
+                createInvoiceActivity.getBinding().subtitleText.setText(subtitle);
                 return Unit.INSTANCE;
             }
             // Without an initialised view model this throws before Data.invoiceClient changes.
@@ -80,7 +108,7 @@
         long createdAt = Data.invoiceId;
         // A blank client record keyed by Data.invoiceId replaces any earlier Data.invoiceClient.
         Data.invoiceClient = new AddClientTable(0, createdAt, 0L, "", "", "", "", "", "");
-        createInvoiceActivity.getBinding().subtitleText.setText(createInvoiceActivity.getString(2131951654));
+        createInvoiceActivity.getBinding().subtitleText.setText(createInvoiceActivity.getString(FALLBACK_SUBTITLE));
         return Unit.INSTANCE;
     }
 }
